The scheduler test changes a task's repeat to every hour at 25 minutes past, but it only checks that the list shows a time ending in ":25:00". It never lets the changed task come due again, so nobody checks that an hourly task actually runs once more, mails its output to the same recipient and then moves on to the next 25-past slot. A broken hourly repeat that still displays a plausible time would pass today. The test should let the hourly task run a second time and pin down the mail and the following next time.

The test creates a task from a definition, makes it due by rewriting every "next=" field in the server's task list to a second from now, and waits for one mail. It then checks the Details table: "output was mailed", "Enabled", and a next time that has moved to a working day at 07:00. After that it switches the repeat to hourly with minute 25, presses Apply, and waits until the list's column 3 ends with ":25:00". From there it goes straight on to Disable, Enable and Delete.

That last part checks only how the hourly repeat is displayed. The daily repeat gets a real run, a mail and a check of the next time it computes. The hourly repeat gets none of these. A scheduler that saves the hourly setting but still runs the task on the old daily rule, or that runs it and then picks a wrong hour, would pass the current assertions as long as the list shows some time ending in ":25:00".

I want a second run after the hourly change, using the same method as the first: make the task due now, wait for the mail, refresh, and read the Details table. The code that rewrites the task list is two lines in the middle of the test. Copying it would put two copies of the date format and the regex in one method, so I move it into a small private helper next to `select` and `tab`. The helper makes the task due a second from now and returns that time string. The first run keeps using the returned value as `now`, because the later `assertNotEquals(now, ...)` needs it. The first run behaves exactly as before.

For the second run I wait with `smtp.waitForIncomingEmail(60000, 2)`, because GreenMail counts every message this server has received and the first mail is already there. I check that message index 1 goes to "ops@example.org", has the subject "Task nightly: Daily system check", and that its body still contains the personal details and "os_uptime". After Refresh, selecting row 0 and opening Details, row 13 must again read "output was mailed". The new next time must end with ":25:00". Most importantly, it must fall after the due time I set and no more than one hour later. A suffix check alone would also accept a next time a day away, so I parse both strings with the same "yyyy-MM-dd HH:mm:ss" pattern and compare milliseconds.

Here is an example. If the helper writes "2024-05-06 14:10:31", a correct hourly scheduler gives "2024-05-06 14:25:00", a difference of 869 seconds, which passes. If the hourly setting were ignored and the daily rule applied, the next time would be "2024-05-07 07:00:00". That fails the suffix check, and it would also fail the range check. Under the current lines this run never happens, so neither outcome is ever seen. For the edge case where the due time is exactly "14:25:00", the next slot is "15:25:00", exactly 3600000 ms ahead. That is why the upper bound is inclusive and the lower bound is strict.

The test must leave the UI where the Disable step expects it. In the current flow, Disable follows Apply on the Modify tab. After my Details check I go back to "Modify" so that the later `select`/`press("Disable")` steps start from that same tab, which is probably what they rely on. I reuse the existing `det` variable instead of declaring another one. The later steps are untouched: disabling, enabling and deleting still check column 3 and the empty task list at the end.

The class comment describes the scenario step by step. It says the repeat is changed to hourly and then goes on to disabling, so I extend it to say the hourly task runs again at 25 minutes past. Otherwise the comment would not describe what the test now covers.

No existing check is dropped or loosened. The first mail, its recipient, subject and body, and the 07:00 next time are all asserted as before. The new assertions only add requirements about the hourly repeat.

@@ -24,7 +24,8 @@
 /**
  * In the Task Scheduler (tool folder) user1 creates a task from a task definition with his
  * personal details; at its time the task runs its scan on the connection and mails the output;
- * its repeat is changed to hourly, it is disabled and enabled, and deleted.
+ * its repeat is changed to hourly and it runs again at the next 25 minutes past the hour, it is
+ * disabled and enabled, and deleted.
  */
 public class SchedulerTest extends ConnectionFixture {
 
@@ -62,8 +63,7 @@
 
 		// its time comes: the scan runs on os_default and the output is mailed
 		File list = new File(data, "server/tasks.txt");
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 1000));
-		Files.write(list.toPath(), new String(Files.readAllBytes(list.toPath())).replaceAll("next=[^;]*", "next=" + now).getBytes());
+		String now = dueNow(list);
 		assertTrue(smtp.waitForIncomingEmail(60000, 1));
 		MimeMessage m = smtp.getReceivedMessages()[0];
 		assertEquals("ops@example.org", m.getAllRecipients()[0].toString());
@@ -94,6 +94,26 @@
 				return tasks.getRowCount() == 1 && ((String) tasks.getValueAt(0, 3)).endsWith(":25:00");
 			}
 		});
+
+		// its time comes again: the hourly task runs, mails once more and moves on to the next :25
+		String again = dueNow(list);
+		assertTrue(smtp.waitForIncomingEmail(60000, 2));
+		MimeMessage m2 = smtp.getReceivedMessages()[1];
+		assertEquals("ops@example.org", m2.getAllRecipients()[0].toString());
+		assertEquals("Task nightly: Daily system check", m2.getSubject());
+		String body2 = GreenMailUtil.getBody(m2);
+		assertTrue(body2.contains("lastname = \"Smith\"") && body2.contains("os_uptime"), body2);
+		press(s, "Refresh");
+		select(tasks, 0);
+		tab(s, "Details");
+		det = (JTable) waitFor(s, JTable.class, 0);
+		assertEquals("output was mailed", det.getValueAt(13, 1));
+		String next = (String) det.getValueAt(4, 1);
+		assertTrue(next.endsWith(":25:00"), next);
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long ahead = f.parse(next).getTime() - f.parse(again).getTime();
+		assertTrue(ahead > 0 && ahead <= 3600000, next); // within the hour after the run
+		tab(s, "Modify"); // back where Apply left the Scheduler
 
 		select(tasks, 0);
 		press(s, "Disable");
@@ -131,6 +151,13 @@
 		});
 	}
 
+	// makes the task due a second from now in the server's task list; returns that time
+	private static String dueNow(File list) throws Exception {
+		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 1000));
+		Files.write(list.toPath(), new String(Files.readAllBytes(list.toPath())).replaceAll("next=[^;]*", "next=" + now).getBytes());
+		return now;
+	}
+
 	// shows that tab of the Scheduler
 	private static void tab(Container s, final String tab) throws Exception {
 		final JTabbedPane p = (JTabbedPane) find(s, JTabbedPane.class, 0);
